The countdown test says a pre-sale row must survive crossing a whole hour and flip to on sale only at zero, but it does not prove the first half. It stops waiting as soon as the product's time is filled in, and that first fill can still read 01:00:00, before any hour is crossed. The flip is also checked only by the buy button's label. Nothing confirms that the countdown disappears or that the row now hands the on-sale state to the product page. The same gap exists after a pull-to-refresh. These tests should pin the boundaries they describe.

The last test in the class sets out to show that the pre-sale countdown flips a row to on sale at zero and not at a whole hour. It sets the third product's remaining time to 3,600,500 ms and clears its time string so the countdown fills it in again. It then waits for `preSale.getTime() != null` and asserts state 300 with the countdown view shown. That wait can end on the very first fill, and the first fill does not necessarily come after the hour is crossed.

Here is what the first tick probably shows. If the countdown formats the remaining time before it subtracts a second, `formatMinutesSeconds` of 3,600,500 ms truncates the 500 ms and reads "01:00:00". Only the next tick, at 3,599,500 ms, reads "00:59:59". So under the present wait the assertion of state 300 can run while the row still shows one full hour. At that moment nothing has crossed anything, and the check passes even if the code wrongly flipped the row on reaching a whole hour. The test states a boundary but does not reach it.

The fix is to wait for something that can only hold after the crossing: the row's countdown text reading "00:59:ss" with the pre-sale suffix. That is the form the first test already polls for ("00:(29|30):\d\d" plus "\n后开抢"), so I reuse it. The string is read through the row rather than from `getTime()`, because I am not sure `getTime()` holds exactly the displayed text. The row text is what the user sees. I keep `getTime() != null` in the condition so the original intent, that the countdown refilled the cleared field, is still part of the wait.

Because the countdown text is now read in two places, I want a small helper next to `row(i)` that returns the countdown text of the i-th row. It must look up the row on every call, because the holder can be rebound as the adapter refreshes and the text is polled inside lambdas. `row(i)` already resolves the holder afresh each time, so the helper only wraps `text(row(i), R.id.item_tv_investment_time)`. The first test switches to the helper too.

After the crossing I also assert that the buy button `item_tv_investment` is hidden. The pull-to-refresh and zero-flip tests both wait for that view to become shown, which implies it is hidden while a row is in pre-sale. A row that kept state 300 but showed the buy button would be just as broken, and that assertion catches it. For the same reason the first test checks, once the "00:29/30" countdown is seen, that the countdown view is shown and the buy button is not.

The formatting assertions at the top of the test cover 25 h and 2 h but nothing at the hour edge. The runtime check depends on exactly that edge, so I add values on either side of it for both formatters. 3,600,000 ms must read "01:00:00" and 3,599,000 ms must read "00:59:59". For `formatRemainingTime` I call it the same way as the existing line, with 0L as the second argument. That gives those two values the same meaning the 7,205,000 ms case already relies on. With these in place, a fault in the formatter shows up at the unit level instead of only as a hang in the polled wait.

The zero flip currently sets 1,500 ms, waits for the buy button, and checks state 400 and the label. It does not check that the countdown went away. It also does not check that the flipped state is what the row passes on. I add an assertFalse on `item_tv_investment_time`. Then I tap the row and read the `state` extra of the product page intent. The product-row test shows that a pre-sale tap carries "300". After the flip the same tap should carry "400", the string form of the state the data now holds. Without this, a row could look on sale but still open the product page as pre-sale.

Pull-to-refresh has the same gap. After the server clock moves past the sale time, the test waits for the buy button and checks that the countdown is hidden. It never checks the model behind the row. I add an assertion that the adapter's third item now has state 400. I also tap the row and check that the intent names P1003 with state "400". This confirms the refresh replaced the product data and did not just redraw the view. The check reads the adapter's data the same way the countdown test already does, through `InvestmentAdapter.getData()`, so it needs no new import.

I considered letting the countdown test drive a fake clock instead of polling. The file only has `Host.waitFor` and the server's `passTime` for time control, and `passTime` moves the server, not the row's local countdown. Polling the visible text is the approach the file already uses for countdowns, so it fits. Another option was to assert on `getCountTime()` dropping below 3,600,000. That would check the data but not the display, and the display is where an hour-wrapping mistake would show.

There are edge cases in the new wait. The countdown starts at 3,600,500 ms and ticks down, so "00:59:ss" appears within about two ticks and stays true for a minute. The wait cannot miss its window. The regex fixes the hours and minutes and allows any seconds, because the exact second at which the poll lands is not predictable. In the zero-flip block the tap happens after the waits, so the intent reflects the settled state. `started` takes the next started activity of the expected class, so the earlier taps in other tests do not interfere.

No other test and no production code changes. The row lookup, the list wait, and the banner and notice tests keep their behaviour. Every existing assertion stays, and where a wait condition changes, it only becomes stricter. The comments above the hour-crossing and zero-flip blocks are updated to say what the waits now mean.

What the sharpened tests pin down is this. A pre-sale row that has crossed an hour still shows its countdown, keeps state 300, and hides the buy button. A row that reaches zero hides the countdown, shows the buy button, and opens the product page with state "400". After a refresh past the sale time, the adapter data and the tap both carry state 400. The formatters render 3,600,000 ms and 3,599,000 ms as "01:00:00" and "00:59:59".

@@ -86,6 +86,11 @@
         // Adapter position 0 is the header, so product i sits at position i + 1. The holder exists
         // only for a laid-out row, which the 2000dp-tall screen from @Config allows for all rows.
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** The countdown text of the i-th product's row, looked up afresh on every call so it can be polled. */
+    private String countdown(int i) {
+        return text(row(i), R.id.item_tv_investment_time);
     }
 
     private Intent started(Class<?> screen) {
@@ -111,8 +116,11 @@
         assertFalse(row(1).findViewById(R.id.pb_progress).isShown());
         assertFalse(row(1).findViewById(R.id.tv_assets_lable).isShown());
         // The third product goes on sale about thirty minutes ahead. Its countdown is polled until
-        // it reads 29 or 30 minutes with the pre-sale suffix.
-        Host.waitFor(() -> text(row(2), R.id.item_tv_investment_time).matches("00:(29|30):\\d\\d\n后开抢"));
+        // it reads 29 or 30 minutes with the pre-sale suffix. While it runs, the buy button stays
+        // hidden.
+        Host.waitFor(() -> countdown(2).matches("00:(29|30):\\d\\d\n后开抢"));
+        assertTrue(row(2).findViewById(R.id.item_tv_investment_time).isShown());
+        assertFalse(row(2).findViewById(R.id.item_tv_investment).isShown());
         assertTrue(row(3).findViewById(R.id.img_issold_out).isShown());
 
         TabLayout topics = list.findViewById(R.id.tab_layout);
@@ -202,6 +210,13 @@
         Host.waitFor(() -> row(2).findViewById(R.id.item_tv_investment).isShown());
         assertEquals("立即\n投资", text(row(2), R.id.item_tv_investment));
         assertFalse(row(2).findViewById(R.id.item_tv_investment_time).isShown());
+        // The refreshed row carries the server's on-sale state, so a tap hands state 400 to the
+        // product page instead of the pre-sale 300.
+        assertEquals(400, ((InvestmentAdapter) list.getAdapter()).getData().get(2).getState());
+        row(2).performClick();
+        Intent intent = started(WebViewInvestmentActivity.class);
+        assertEquals("P1003", intent.getStringExtra("productId"));
+        assertEquals("400", intent.getStringExtra("state"));
     }
 
     @Test
@@ -242,21 +257,34 @@
         // min 5 s.
         assertEquals("25:00:05", ToolsUtil.formatMinutesSeconds(90005000L));
         assertEquals("02:00:05", ToolsUtil.formatRemainingTime(7205000L, 0L));
+        // Either side of a whole hour: 3,600,000 ms is exactly 1 h and 3,599,000 ms is one second
+        // short of it, so the hour field drops to 00 and the minutes read 59.
+        assertEquals("01:00:00", ToolsUtil.formatMinutesSeconds(3600000L));
+        assertEquals("00:59:59", ToolsUtil.formatMinutesSeconds(3599000L));
+        assertEquals("01:00:00", ToolsUtil.formatRemainingTime(3600000L, 0L));
+        assertEquals("00:59:59", ToolsUtil.formatRemainingTime(3599000L, 0L));
         openHome();
         HomeBean.ProductsBean preSale = ((InvestmentAdapter) list.getAdapter()).getData().get(2);
         // 3,600,500 ms is just over an hour, and clearing the time makes the countdown fill it in
-        // again. Crossing the hour must leave the row in pre-sale state 300.
+        // again. The first fill can still read 01:00:00, so the wait is for the row to show 00:59,
+        // which only happens once the hour has been crossed. Crossing it must leave the row in
+        // pre-sale state 300 with the buy button hidden.
         preSale.setCountTime(3600500L);
         preSale.setTime(null);
-        Host.waitFor(() -> preSale.getTime() != null);
+        Host.waitFor(() -> preSale.getTime() != null && countdown(2).matches("00:59:\\d\\d\n后开抢"));
         assertEquals(300, preSale.getState());
         assertTrue(row(2).findViewById(R.id.item_tv_investment_time).isShown());
+        assertFalse(row(2).findViewById(R.id.item_tv_investment).isShown());
 
         // With 1,500 ms left, the countdown reaches zero, the state becomes 400 and the row shows
-        // the buy button.
+        // the buy button in place of the countdown. A tap then hands the on-sale state to the
+        // product page.
         preSale.setCountTime(1500L);
         Host.waitFor(() -> row(2).findViewById(R.id.item_tv_investment).isShown());
         assertEquals(400, preSale.getState());
         assertEquals("立即\n投资", text(row(2), R.id.item_tv_investment));
+        assertFalse(row(2).findViewById(R.id.item_tv_investment_time).isShown());
+        row(2).performClick();
+        assertEquals("400", started(WebViewInvestmentActivity.class).getStringExtra("state"));
     }
 }
